The picker lets the user choose up to six photos, and every chosen file is decoded and kept in memory. Only the last one is ever shown, though, and there is no way to reach the others. They sit unused until the next pick recycles them. A touch on the screen is recorded and then ignored.

I want the user to move back and forth between the pictures of the latest pick, with a horizontal swipe or with the left and right direction keys. The position should be shown as "n/total".

Today a file that cannot be decoded still takes a slot. After this change it must not, and a pick in which nothing could be decoded must leave the current pictures on screen.

Right now the gallery callback walks the result list, decodes each file with ImageUtils.getBitmap and stores every decoded bitmap in bitmapList. Each decode also overwrites currentBitmap, so after the loop only the last one reaches renderer.setBitmap. The other bitmaps are fully decoded and held until the next pick recycles them, but nothing ever displays them. Picking three photos costs three decodes and three bitmaps of memory, and the user sees one of them.

The touch handling shows the same gap from the other side. onTouchEvent copies the coordinates into touchX and touchY and returns true, and nothing reads them. onKeyUp, whose comment calls it the keyboard handler, passes everything to the default handling. The input hooks are already there. They just do nothing.

So the feature is browsing within the latest pick. The picker keeps the order in which the files were chosen, and bitmapList keeps that order. An index into that list is all the state I need. I add currentIndex, which starts at -1 and means that only the launch picture is on screen. I also add downX and downY, which record where a gesture began.

All movement goes through one method, showPicture(int). It returns false and changes nothing when the index is outside the list, when it is the picture already shown, or when the bitmap there is null or recycled. Otherwise it updates currentIndex and currentBitmap, hands the bitmap to renderer.setBitmap the same way the pick callback does, and shows a short "n/total" toast with ToastUtils.

showNextPicture and showPreviousPicture just call it with currentIndex plus or minus one. The ends clamp instead of wrapping. With six pictures at most, wrapping would make the toast the only way to tell where the user is. Clamping also means a swipe does nothing before the first pick: bitmapList is empty, so index 0 is out of range and -2 is too.

For swipes I keep the existing rule that onTouchEvent stores touchX and touchY and returns true, and I switch to getActionMasked. On ACTION_DOWN I record the start point. On ACTION_UP I compare the end point with it. A swipe must travel more than a threshold sideways and further sideways than vertically. The threshold is ViewConfiguration's scaled paging touch slop, read once in onCreate, so it scales with screen density the way pager widgets do instead of using a fixed pixel count. A finger moving left goes to the next picture and a finger moving right goes to the previous one, the usual pager convention.

Touches on the GL view itself should reach the activity. GLSurfaceView does not consume them by default, since it is not clickable, but a test on a device should confirm this.

For keys, DPAD_LEFT and DPAD_RIGHT call the previous and next helpers. The key is consumed only when a move actually happens. Otherwise it falls through to super.onKeyUp as today, so focus navigation keeps working at the ends and before any pick.

I considered using onTrackballEvent instead, since it already swallows everything. Trackball deltas are relative and noisy, though, and direction keys cover the same hardware more predictably, so I leave that method alone.

The pick callback also has to change. Its old comment says each decode becomes currentBitmap and that picking three images leaves the third in the renderer. I want to keep that visible outcome: a new pick still opens on its last picture, so currentIndex becomes bitmapList.size() - 1 and currentBitmap is taken from there. Existing behaviour relies on this. After picking three images the renderer's bitmap matches the third colour, and the container still holds exactly one child.

What changes is the handling of failed decodes. Today a null from ImageUtils.getBitmap is added to the list, and if it is the last file it even reaches the renderer. With browsing, a null entry would be a dead page. So the loop now skips any file that decodes to null.

That raises the case where nothing decodes at all. The old pictures have not been recycled yet, because recycling runs after setBitmap. So the safe move is to put previousBitmaps back into bitmapList and return before the renderer is touched. currentIndex stays as it was, so browsing continues where it left off.

If that happens on the very first pick, and the launch image also never arrived, the early return also skips attaching the GL view. Before, it would have attached it with a null bitmap, and the renderer probably cannot draw that anyway. When the launch image did load, the view is already attached and stays as it is.

The launch picture loaded by Glide does not join the browsable set. Glide owns that bitmap and may reuse or release it once the target is cleared, and mixing it into a list that recycleBitmap later sweeps would risk recycling memory Glide still manages. Browsing therefore covers exactly the pictures of the latest pick. Recycling still happens only on the next pick, after the renderer has moved to a new bitmap, so swiping never frees anything the renderer holds.

Here is an example. The user picks three readable photos A, B and C. Today C is shown, A and B are held unused, and a right swipe of 200 pixels with 30 pixels of vertical drift only updates touchX and touchY. With the change, C is shown at index 2. That same swipe moves to index 1, hands B to the renderer and toasts "2/3". A second right swipe shows A with "1/3", and a third does nothing because index -1 is out of range.

A second example: the user picks two files and the second fails to decode. Today the second slot holds null and the renderer is given null. With the change the list holds only the first picture, it is shown, and the toast-free open lands on index 0.

The broadcast receiver that swaps in the bundled drawable keeps its current behaviour. It replaces currentBitmap without touching currentIndex, so the next swipe simply moves relative to the last browsed position.

A test should pin down several things. After a three-image pick the renderer holds the third picture. Simulated down and up events with a large leftward or rightward dx move the renderer to the neighbouring picture, and a mostly vertical drag does not. DPAD_RIGHT at the last picture falls through unconsumed. A pick whose files all fail to decode leaves the earlier bitmaps unrecycled and the renderer unchanged.

The class comment needs a sentence about browsing and about skipping unreadable files. The bitmapList and onTouchEvent comments also need to say how they are now used.

@@ -3,8 +3,10 @@
  * photos picked from the gallery. onCreate shows a progress dialog and loads the launch picture
  * with Glide from the "three_dimen_gallery" extra. When that picture arrives it is handed to the
  * renderer, the renderer is attached and the GL view is added to the container. A later gallery
- * pick decodes each chosen file, gives the renderer the last one and recycles the bitmaps from the
- * previous pick. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
+ * pick decodes each chosen file it can read, gives the renderer the last one and recycles the
+ * bitmaps from the previous pick; horizontal swipes and the left and right direction keys then
+ * move between the pictures of that pick. A broadcast receiver, registered in onCreate and
+ * unregistered in onDestroy,
  * reacts to the "change_current_picture" action.
  */
 package com.evvavia.android.shorealnotes.models.ui;
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -75,10 +78,24 @@
     public String languageSetting;
     public int languageCode;
     /**
-     * Holds the bitmaps decoded from the latest gallery pick; onResult copies it before clearing
-     * it so the earlier ones can still be recycled.
+     * Holds the bitmaps decoded from the latest gallery pick, in the order they were picked;
+     * onResult copies it before clearing it so the earlier ones can still be recycled. Swipes and
+     * the left and right direction keys move through it.
      */
     public List<Bitmap>bitmapList;
+    /**
+     * Position in bitmapList of the picture the renderer is showing, or -1 while only the launch
+     * picture has been shown and nothing has been picked yet.
+     */
+    public int currentIndex = -1;
+    /**
+     * Where the current gesture started, used to tell a swipe from a tap.
+     */
+    public float downX,downY;
+    /**
+     * Minimum horizontal travel, in pixels, for a gesture to count as a swipe.
+     */
+    public int swipeThreshold;
     public ImageView backButton,pickButton,generateButton;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,7 @@
         frameLayout = (FrameLayout) findViewById(R.id.textureView_container);
         backButton.setOnClickListener(view -> onBackClick(view));
         bitmapList = new ArrayList<>();
+        swipeThreshold = ViewConfiguration.get(this).getScaledPagingTouchSlop();
         // The progress dialog stays up until onResourceReady dismisses it.
         MessageFragment d = MessageFragment.newInstance("");
         d.show(getSupportFragmentManager(),"ProgressDialogFragment");
@@ -160,20 +178,39 @@
 
     /**
      * Stores the latest touch position in touchX and touchY and returns true, so every touch that
-     * reaches the activity counts as handled.
+     * reaches the activity counts as handled. A gesture that ends more than swipeThreshold pixels
+     * to the side of where it started, and travels further sideways than up or down, moves to the
+     * next picture when the finger moves left and to the previous one when it moves right.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(); // 获取手指的X坐标
         float y = event.getY(); // 获取手指的Y坐标
-        int action = event.getAction(); // 获取触摸事件的类型
+        int action = event.getActionMasked(); // 获取触摸事件的类型
         touchX = x;touchY = y;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;downY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = x - downX;
+                float dy = y - downY;
+                if (Math.abs(dx) > swipeThreshold && Math.abs(dx) > Math.abs(dy)) {
+                    if (dx < 0) showNextPicture(); else showPreviousPicture();
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) { // 手机键盘事件
-        // Key-up events are left to default handling.
+        // The left and right direction keys move through the picked pictures and are consumed
+        // only when the picture changes; other key-up events are left to default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPreviousPicture()) return true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextPicture()) return true;
         return super.onKeyUp(keyCode, event);
     }
 
@@ -230,6 +267,38 @@
         if (b != null && !b.isRecycled()){
             b.recycle();
         }
+    }
+
+    /**
+     * Moves to the picture after the current one in bitmapList; returns false, leaving the
+     * renderer alone, when the last picture is already shown or nothing has been picked.
+     */
+    public boolean showNextPicture() {
+        return showPicture(currentIndex + 1);
+    }
+
+    /**
+     * Moves to the picture before the current one in bitmapList; returns false, leaving the
+     * renderer alone, when the first picture is already shown or nothing has been picked.
+     */
+    public boolean showPreviousPicture() {
+        return showPicture(currentIndex - 1);
+    }
+
+    /**
+     * Hands the renderer the picture at index in bitmapList and shows its position as
+     * "n/total". An index outside the list, the index already shown, or a missing or recycled
+     * bitmap changes nothing and returns false.
+     */
+    public boolean showPicture(int index) {
+        if (index < 0 || index >= bitmapList.size() || index == currentIndex) return false;
+        Bitmap next = bitmapList.get(index);
+        if (next == null || next.isRecycled()) return false;
+        currentIndex = index;
+        currentBitmap = next;
+        renderer.setBitmap(currentBitmap);
+        ToastUtils.showShort((index + 1) + "/" + bitmapList.size());
+        return true;
     }
 
     /**
@@ -290,12 +359,23 @@
                                 uri = Uri.parse(media.getPath());
                             }
                             path = PictureFileUtils.getPath(DalnovioNotes.getAppContext(),uri);
-                            // Each decoded image also becomes currentBitmap, so after the loop it
-                            // holds the last one picked; picking three images leaves three in
-                            // bitmapList and the third in the renderer.
-                            currentBitmap = ImageUtils.getBitmap(path);
-                            bitmapList.add(currentBitmap);
+                            // A file that cannot be decoded is left out, so browsing never lands
+                            // on an empty page.
+                            Bitmap decoded = ImageUtils.getBitmap(path);
+                            if (decoded == null) continue;
+                            bitmapList.add(decoded);
                         }
+                        // When nothing in the pick could be decoded, the earlier pictures stay
+                        // in the list and on screen, so none of them is recycled.
+                        if (bitmapList.isEmpty()) {
+                            bitmapList.addAll(previousBitmaps);
+                            return;
+                        }
+                        // The pick opens on its last picture, so picking three images leaves
+                        // three in bitmapList and the third in the renderer; swipes and the
+                        // direction keys then move back through the earlier ones.
+                        currentIndex = bitmapList.size() - 1;
+                        currentBitmap = bitmapList.get(currentIndex);
                         // The view is set up once; a later pick only hands the renderer its picture.
                         renderer.setBitmap(currentBitmap);
                         // Recycling runs after setBitmap, so the renderer has already moved to the
